A packet body longer than 65535 bytes is written with a length header that has silently lost its upper bits. The peer then reads a shorter body and everything after it is misframed. The codec key positions also drift. Such packets should be refused before any byte goes out.

In writePacket the body length travels in two bytes. With encoding on, it is sent as (byte)(length >> 8) followed by (byte) length. With encoding off, or for kind -31, it goes through writeShort. Either way only the low 16 bits survive. Take a 70000-byte body. With encoding on, the high byte is 273 cast to a byte, which is 17, and the low byte is 112. The peer decodes a length of 17 * 256 + 112 = 4464. writeShort(70000) gives the same 4464 on the wire. The full 70000 bytes are still written after the header. So the receiver takes 4464 bytes as the body and treats the remainder as further packets. With encoding on, every byte also consumes a key position, so the read side falls out of step with the write side.

The fix belongs at the top of writePacket, before the kind byte is written or encode touches keyIndex. I considered clamping or splitting the body. Clamping would deliver a corrupted packet. Splitting would invent framing the server does not know about. Refusing the packet keeps the stream and both key positions exactly where they were. It also leaves the caller's array unencoded, because the in-place encoding loop never runs. I throw an IllegalArgumentException inside the existing try. The method's own catch already prints the stack trace, so the error handling matches the rest of the method and callers see no new checked behaviour. The 65535 limit goes into constants18 as index 6, like every other number writePacket uses. The array doc comment gains a note for it.

Under the new lines, the 70000-byte body writes nothing at all. count does not grow and the exception's trace is printed. A body of exactly 65535 bytes passes, because isAtLeast(65535, 65535) is true. A null body is untouched by the check and still goes out as a zero length. Bodies up to the limit are framed and encoded exactly as before, so nothing a server relies on changes.

A test should pin down three things. A 65535-byte body is still sent. A 65536-byte body leaves the output stream empty and keyIndex unchanged. The rejected array keeps its original contents.

@@ -63,7 +63,8 @@
 	private static SocketClient instance;
 	/**
 	 * Index 0 is zero, 1 is the packet kind whose length is never encoded, 2 is the shift for the
-	 * high length byte, 3 is the per-packet count step, 4 is one and 5 is the byte mask.
+	 * high length byte, 3 is the per-packet count step, 4 is one, 5 is the byte mask and 6 is the
+	 * largest body length that the two length bytes can carry.
 	 */
 	private static int constants18[];
 
@@ -130,6 +131,14 @@
 	private synchronized void writePacket(Packet packet) {
 		byte data[] = packet.getPayload();
 		try {
+			// A body longer than the two length bytes can describe would go out with a truncated
+			// length, misframing the stream and shifting the key positions, so it is refused
+			// before anything is written or encoded.
+			if (nonNull(data) && !isAtLeast(constants18[6], data.length)) {
+				throw new IllegalArgumentException((new StringBuffer())
+						.append("packet body too long: ").append(data.length)
+						.toString());
+			}
 			if (active) {
 				output.writeByte(encode(packet.kind));
 			} else {
@@ -352,13 +361,14 @@
 	}
 
 	private static void initConstants() {
-		constants18 = new int[6];
+		constants18 = new int[7];
 		constants18[0] = 0;
 		constants18[1] = -31;
 		constants18[2] = 8;
 		constants18[3] = 5;
 		constants18[4] = 1;
 		constants18[5] = 255;
+		constants18[6] = 65535;
 	}
 
 	private static boolean isAtLeast(int i, int j) {
